The pull distance needed to trigger a refresh is fixed at 64 dp. Screens that use this layout cannot ask for a longer or shorter pull: a short list might want a lighter gesture, and a load-more pull at the bottom might want a firmer one. The circle's parked position also follows this distance. Callers should be able to set the trigger distance in pixels and read it back. The indicator should stay sensible when the value is small. A change made during a drag or a refresh should apply at once. Screens that never set it keep the current 64 dp behaviour.

The layout turns a drag into a pull distance by halving finger travel with DRAG_RATE. On ACTION_UP it compares pullDistance with refreshDistance and either calls startRefresh(true) or hides the circle. refreshDistance is a final int, set once in the constructor to 64 dp in pixels. Nothing outside the constructor can change it, so every instance in the app has the same threshold.

That one number drives more than the release test. movePull divides by it to get the percent for the trim and arrow scale and to get the rotation. moveCircle is capped at refreshDistance * 1.5f. startRefresh parks the circle so that its far side sits refreshDistance from the edge: refreshDistance - circleSize for a top pull and getHeight() - refreshDistance for a bottom pull. Changing the threshold therefore changes how the indicator fills, how far it follows the finger and where it rests. That suits a single knob well.

I want a public setter that takes pixels, plus a getter, in the style of the platform widget's setDistanceToTriggerSync. The setters already in the class, setDirection and setColorSchemeResources, sit together near the top, and the new pair goes next to them. I am choosing pixels rather than dp because setDirection and the rest of the class work in raw values, and a caller can convert with the display density as the constructor does. An XML attribute would need a new styleable entry outside this class, so a code-only setter is the smaller step.

To make this work, refreshDistance stops being final. The constructor keeps computing the default, but from a named constant instead of the bare 64. The field's comment then can say that 64 dp is only the default. The DRAG_RATE comment says "a 64 dp threshold takes 128 dp of drag". That now holds only for the default, so I reword it. The ACTION_UP comment's example, "At density 2, refreshDistance is 128 px", is also only true by default, so it gets the same qualifier.

The lower bound needs care. Zero would make movePull divide by zero, and a negative value would make percent negative. Those cases are clearly invalid. A value between zero and circleSize is subtler. For a top pull the rest translation would be refreshDistance - circleSize, which is negative, so the parked spinning circle would be partly hidden above the edge. At the bottom, getHeight() - refreshDistance would leave part of the circle past the bottom edge. I could throw IllegalArgumentException for anything below circleSize. But callers cannot see circleSize, since it is a private 40 dp, and a crash for asking for a light pull seems harsh. So the setter raises any value below circleSize to circleSize, and the doc comment says so. That one clamp also covers zero and negative input, and movePull's division stays safe.

Next is when the change takes effect. If the setter runs while the user is dragging, beingDragged is true and pullDistance holds the current half-travel. Calling movePull(pullDistance) again redraws the trim, arrow and circle position against the new threshold, so the indicator does not jump on the next move event. If the setter runs while refreshing, the circle is parked at the old rest position, possibly still animating there from startRefresh. I cancel that animation and set translationY straight to the new rest value. Otherwise the circle would stay at a place that no longer matches the threshold until the next refresh. When neither holds, storing the value is enough, because everything reads refreshDistance fresh on each use.

For that, the rest position needs one owner. Today it is a local expression inside startRefresh. I move it into a small private helper that both startRefresh and the setter call, so the top and bottom formulas live in one place. startRefresh's comment about where the circle rests moves onto the helper, and the worked example (refreshDistance 128, circleSize 80, translationY 48) stays valid because it describes the default.

I also considered scaling circleSize, or the 1.5x follow cap, with the threshold. I am leaving both alone. The circle's size is a visual constant, and the cap is already a ratio of refreshDistance, so it follows the new value without help.

A worked example at density 2. The default refreshDistance is 128 and circleSize is 80. A drag of 300 px past the slop gives a pullDistance of 150, which is over 128, so release refreshes today and will still refresh without the setter. If a screen calls the setter with 200, the same drag no longer triggers. movePull then sees percent 0.75, so the trim ends at 0.6 and the arrow scale is 0.75. The circle follows until pullDistance reaches 300 instead of 192. A top refresh parks the circle at translationY 200 - 80 = 120 instead of 48.

A second example: the setter is called with 40 at density 2. That is below circleSize 80, so refreshDistance becomes 80. A top pull must reach a pullDistance above 80, which is 160 px of finger travel past the slop. The parked translationY is 80 - 80 = 0, so the circle sits exactly against the top edge, fully visible. For a bottom pull it rests at getHeight() - 80, with its lower edge on the layout's bottom. A call with 0 or -5 lands in the same place.

The callers of this layout only call setRefreshing, setColorSchemeResources, setOnRefreshListener and isPullUp, and none set a distance. Their behaviour is unchanged: the constructor default is the same 64 dp product it was before. setRefreshing(true) still goes through startRefresh(false), and that now takes its rest position from the helper with the same formula, so the programmatic refresh in the base activity and fragment still slides in to the same place.

One edge I am leaving alone: a bottom pull when refreshDistance is larger than the layout's height. getHeight() - refreshDistance is then negative, and the circle parks above the top. That was already possible with the fixed 64 dp on a very short layout, and the setter only makes it easier to reach. Clamping against getHeight() would mean rechecking on every size change, which is a separate concern, so I am not adding it here.

A test should pin down several things. The getter returns the default after construction. Values below circleSize, zero and negatives all come back as circleSize. A release with pullDistance just above the new threshold calls the listener, and one just below it does not. After the setter runs during a refresh, translationY equals the new rest value for both pullUp states. Calling it mid-drag updates the circle's translation to min(pullDistance, 1.5 × new distance) - circleSize for a top pull.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * Finger travel is halved into pull distance, so a 64 dp threshold takes 128 dp of drag.
+     * Finger travel is halved into pull distance, so the default 64 dp threshold takes 128 dp of
+     * drag.
      */
     private static final float DRAG_RATE = 0.5f;
     private static final int ANIMATE_DURATION = 200;
+    /**
+     * Default pull distance in dp that a release must exceed to refresh.
+     */
+    private static final int DEFAULT_REFRESH_DISTANCE_DP = 64;
 
     /**
      * Added in the constructor, so it comes before children inflated from XML; every other child
@@ -52,9 +57,11 @@
     private final int circleSize;
     /**
      * Pull distance in pixels that a release must exceed to refresh; it also scales the arrow,
-     * trim and rotation.
-     */
-    private final int refreshDistance;
+     * trim and rotation, and sets where the circle rests while refreshing. Starts at
+     * DEFAULT_REFRESH_DISTANCE_DP and can be changed with setDistanceToTriggerSync, which keeps it
+     * at least circleSize.
+     */
+    private int refreshDistance;
     private final int touchSlop;
 
     private OnRefreshListener listener;
@@ -77,7 +84,7 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         circleSize = (int) (40 * density);
-        refreshDistance = (int) (64 * density);
+        refreshDistance = (int) (DEFAULT_REFRESH_DISTANCE_DP * density);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SwipeRefreshLayout);
         // The attribute indexes the enum by declaration order, 0 TOP, 1 BOTTOM, 2 BOTH; the
@@ -107,6 +114,29 @@
 
     public void setDirection(SwipeRefreshLayoutDirection direction) {
         this.direction = direction;
+    }
+
+    /**
+     * 设置触发刷新需要的下拉（上拉）距离，单位像素。
+     * Values below the circle size, including 0 and negatives, are raised to it, so the circle
+     * at rest always stays fully inside the layout. A change during a drag redraws the indicator
+     * at once; a change during a refresh moves the parked circle to the new rest position.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        refreshDistance = Math.max(distance, circleSize);
+        if (beingDragged) {
+            movePull(pullDistance);
+        } else if (refreshing) {
+            circleView.animate().cancel();
+            circleView.setTranslationY(restTranslation());
+        }
+    }
+
+    /**
+     * 当前触发刷新需要的距离，单位像素。
+     */
+    public int getDistanceToTriggerSync() {
+        return refreshDistance;
     }
 
     public void setColorSchemeResources(int... colorResIds) {
@@ -246,8 +276,8 @@
             case MotionEvent.ACTION_UP:
                 if (beingDragged) {
                     beingDragged = false;
-                    // At density 2, refreshDistance is 128 px, so more than 256 px of finger
-                    // travel past the slop triggers a refresh.
+                    // With the default distance at density 2, refreshDistance is 128 px, so more
+                    // than 256 px of finger travel past the slop triggers a refresh.
                     if (pullDistance > refreshDistance) {
                         startRefresh(true);
                     } else {
@@ -318,14 +348,19 @@
         circleView.setTranslationY(pullUp ? getHeight() - offset : offset - circleSize);
     }
 
+    /**
+     * At rest the circle's far side is refreshDistance from the edge; for a top pull with
+     * refreshDistance 128 and circleSize 80, translationY is 48.
+     */
+    private float restTranslation() {
+        return pullUp ? getHeight() - refreshDistance : refreshDistance - circleSize;
+    }
+
     private void startRefresh(boolean notify) {
         refreshing = true;
         progress.setArrowEnabled(false);
         progress.start();
-        // At rest the circle's far side is refreshDistance from the edge; for a top pull with
-        // refreshDistance 128 and circleSize 80, translationY is 48.
-        float rest = pullUp ? getHeight() - refreshDistance : refreshDistance - circleSize;
-        circleView.animate().translationY(rest).setDuration(ANIMATE_DURATION).start();
+        circleView.animate().translationY(restTranslation()).setDuration(ANIMATE_DURATION).start();
         if (notify && listener != null) {
             // The reported direction comes from where this pull started, so BOTH is never passed
             // to the listener.
